The weight statistics and growth record loaders each spell out the same loading, idling and result-posting sequence, so a fix to one can easily miss the other. That sequence should exist only once, with both public functions, their parameters and what observers receive unchanged.

getCatWeightStatisic and getListRecord have the same body: launch in viewModelScope, set Loading, increment EspressoIdlingResource, collect a repository flow while setting HideLoading and then the value, and decrement in finally. Only the LiveData written to and the repository call differ. The order matters, because the busy count has to be balanced and HideLoading has to precede the result, yet nothing keeps the two copies in step. Only the first copy even carries the comment about that order.

I want one private generic function that takes the target LiveData and a suspending lambda producing the flow. Passing a ready-made flow would be shorter, but the repository call would then run before Loading is set and outside the try. Today it runs after the increment and inside the try, so a failure while obtaining the flow still reaches the decrement. Invoking the lambda at that same point keeps this. The lambda is suspend because the repository functions are probably suspending, and it also accepts ordinary ones. Sharing just the idling bookkeeping would leave the Loading and HideLoading pairs duplicated.

Take getListRecord with catInfoId 7, recordTime "", calcAge true and type 1, on a flow that emits one value. The present lines set Loading, then HideLoading, then that value on listRecordLiveDataPrivate, with one increment and one decrement. The new lines do exactly the same. If the flow emits twice, HideLoading precedes each value in both versions. The activity calls both functions with these parameter lists, so the signatures stay as they are, including endDate ahead of startDate.

The shared function needs the Flow type imported. A test should pin the Loading, HideLoading, value sequence for each LiveData separately, which would catch a loader wired to the wrong target. It should also check that the idling count returns to its starting level when the repository call throws before any flow exists, and when collection is cancelled midway.

@@ -18,6 +18,7 @@
 import com.ixnerio.cat.data.repository.DataRepositorySource
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -38,15 +39,20 @@
         endDate: String,
         startDate: String
     ) {
+        loadInto(catWeightLiveDataPrivate) { dataRepositorySource.catWeightDate(catInfoId, endDate, startDate) }
+    }
+
+    /** [request] runs after the busy count is raised, so a failure in it still releases the count. */
+    private fun <T> loadInto(target: MutableLiveData<Resources<T>>, request: suspend () -> Flow<Resources<T>>) {
         viewModelScope.launch {
-            catWeightLiveDataPrivate.value = Resources.Loading()
+            target.value = Resources.Loading()
             EspressoIdlingResource.increment() // App is busy until further notice
             try {
-                dataRepositorySource.catWeightDate(catInfoId, endDate, startDate).collect {
+                request().collect {
                     // HideLoading and the result are set one after another with setValue, so
                     // active observers receive both, in that order.
-                    catWeightLiveDataPrivate.value = Resources.HideLoading()
-                    catWeightLiveDataPrivate.value = it
+                    target.value = Resources.HideLoading()
+                    target.value = it
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -70,17 +76,8 @@
         calcAge: Boolean?,
         type: Int?
     ) {
-        viewModelScope.launch {
-            listRecordLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment() // App is busy until further notice
-            try {
-                dataRepositorySource.listRecord(basePageRequest, catInfoId, recordTime, calcAge, type).collect {
-                    listRecordLiveDataPrivate.value = Resources.HideLoading()
-                    listRecordLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        loadInto(listRecordLiveDataPrivate) {
+            dataRepositorySource.listRecord(basePageRequest, catInfoId, recordTime, calcAge, type)
         }
     }
 }
